When the desktop page fails to load, the screen swaps the page for a blank one and shows a "No Internet connection" dialog. Its "Try Again" button closes and relaunches the whole screen, which drops the browsing history, reruns the ad setup and always goes back to the start page. Every further failure opens another dialog, and each of their buttons launches another copy of the screen. Back can also dismiss the dialog and leave a blank page with no way to retry.

Retry should reload the page that failed, in place, keeping history. Only one warning should be shown at a time. The warning should also offer a way to close the screen.

Today the error handling lives entirely inside the anonymous WebViewClient in onCreate. When onReceivedError fires, it stops loading and, if canGoBack() is true, calls goBack(). It then loads "about:blank" and builds a brand new AlertDialog on every call. The dialog's only button calls finish() followed by startActivity(getIntent()). The comment there says this reruns the ad and page setup, and it does, together with everything else in onCreate.

Walk through one session. The user opens the start page, follows a link to page B, then taps a link to page C while offline. The WebView starts going back towards the start page and is immediately told to load about:blank, so the back navigation is probably cut short and a blank entry lands in history. The dialog appears. Tapping "Try Again" throws that instance away and starts a fresh one at the hard-coded start URL. Page B, page C and the whole history are gone, and the ad request is made again.

Now take two failures in quick succession, for instance the page and a redirect, or the retry failing while the first dialog is still up. The code creates a second `aviso` because nothing checks for an existing one. Each dialog's button does finish() plus startActivity(getIntent()), so tapping through both launches two new copies of the screen. The dialog is also cancelable by default. Pressing back while it shows dismisses it and leaves the user on about:blank with nothing offering a retry, except the unrelated reload button or leaving the screen.

The fix I want keeps the recovery inside this activity instance. It needs state that outlives one callback: the WebView itself, the single warning dialog, the URL that failed, and whether a failure is pending. So I promote the local `webview` in onCreate to a field and add `aviso`, `urlFalhada` and `semLigacao` next to `mAdView`. Promoting `webview` also lets onKeyDown use it directly. The comment there says the WebView is found again by id because onCreate only holds it locally, and that becomes false, so it goes.

I replace the about:blank trick with hiding the view. On error I set `semLigacao` to true, remember `failingUrl` in `urlFalhada`, and set the WebView INVISIBLE. The browser's own error page is therefore never seen, and no blank entry is pushed into history. The old goBack() call goes too: the point of the change is to stay on the page that failed so it can be asked for again. Going back first would also make the retry target ambiguous. To bring the page back I add an onPageFinished override that makes the view VISIBLE only when `semLigacao` is false. The failed load also finishes after its error, but the flag keeps it hidden. A later successful load, whether a retry or a back navigation, shows the page again.

The dialog-building code moves out of the client into a private method on the activity, `mostrarAviso`. If `aviso` exists and isShowing(), it returns at once, so a second failure only updates `urlFalhada` and the one dialog on screen retries the latest failing address. Otherwise it builds the dialog with the same title and message text as today and marks it not cancelable. It also adds a negative "Close" button that calls finish(). That gives a deliberate way out, so back can no longer strand the user on a hidden page. The positive "Try Again" button keeps its label and now calls a second method, `tentarDeNovo`.

`tentarDeNovo` clears `semLigacao` before asking for anything, so the next onPageFinished can show the page. If `urlFalhada` is null, or equal to webview.getUrl(), it calls reload(). That is probably the common case, since the failed navigation is usually the current entry, and reloading it avoids stacking a duplicate history entry. Otherwise it calls loadUrl(urlFalhada). The null check matters because the deprecated onReceivedError signature does not promise a non-null failingUrl, and reload() is the safest thing to do without one. AlertDialog dismisses itself when a button is tapped, so after a retry `aviso` is no longer showing. A fresh failure then builds a fresh dialog, as it should.

I considered keeping the relaunch and only guarding against duplicate dialogs. The code itself points away from that. Relaunching is what loses history and re-requests the ad, and the comment in the retry handler admits the restart reruns all of the setup. Recovering in place fixes the duplicate launches as well, because there is no launch at all. I also considered keeping about:blank and clearing history on retry. clearHistory() would wipe exactly the pages the user wants to keep, so hiding the view is the smaller and more honest change.

One more lifecycle point comes with having a long-lived dialog field. If the activity is destroyed while the warning is up, for example on rotation, the dialog would leak its window. I add an onDestroy that dismisses `aviso` when it is showing before calling super. Rotation still recreates the activity and loads the start URL as before; preserving pages across rotation is a separate concern I am not taking on here.

Back-key behaviour stays as it was in every case the user can reach. While the warning is showing it is not cancelable, so the dialog takes the back key and nothing reaches onKeyDown. Between a retry tap and the page finishing, back still goes through canGoBack()/goBack() or finish(). The resulting load makes the view visible again because `semLigacao` is already false. The key is still consumed with return true, and other keys still fall through to super.

The other buttons are untouched. Mobile_layout still starts MainActivity on top, Carregar still relaunches with CLEAR_TOP and the EXIT extra, and Sair still calls finishAffinity(). MainActivity starts this screen with a plain Intent, and the test suite refers to it by class alongside a string resource, so no name or entry point changes. The shouldOverrideUrlLoading override and the initial loadUrl of the start page are unchanged.

A test should pin down three things. A failure while the warning is already showing must not produce a second dialog, and afterwards `urlFalhada` holds the newer address. Tapping "Try Again" must leave the same activity instance running, with no new start, and must issue a load for the failed URL. The WebView must stay invisible after the failing load finishes and become visible after a subsequent successful onPageFinished. A fourth check could confirm that "Close" finishes the activity and that back does not dismiss the warning.

Redoing the session under the new behaviour: start page, then B, then a failure loading C. The WebView is hidden, `urlFalhada` is C and one dialog shows. A second error for C while it is up changes nothing visible. "Try Again" clears the flag and reloads C, or loads it if the current URL differs. If the connection is back, the page appears with the start page and B still behind it in history.

@@ -25,6 +25,15 @@
 
     private AdView mAdView;
 
+    // The screen's WebView, kept for error recovery and for the back key.
+    private WebView webview;
+    // The "No Internet connection" warning; only one is shown at a time.
+    private AlertDialog aviso;
+    // The address that failed, asked for again by "Try Again".
+    private String urlFalhada;
+    // True from a failure until the user asks to try again.
+    private boolean semLigacao = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
         //FIM ZONA DE PUBICIDADE//
 
 
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
 
 
         webview.getSettings().setJavaScriptEnabled(true);
@@ -48,34 +57,31 @@
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 try {
-                    // Any exception from stopping is swallowed so the blank page and the dialog
-                    // still follow.
+                    // Any exception from stopping is swallowed so the page is still hidden and
+                    // the dialog still follows.
                     view.stopLoading();
                 } catch (final Exception ignored) {
 
                 }
 
-                if (view.canGoBack()) {
-                    view.goBack();
-                }
+                // The page is hidden instead of replaced by about:blank, so the history keeps
+                // the pages visited before the failure.
+                semLigacao = true;
+                urlFalhada = failingUrl;
+                view.setVisibility(View.INVISIBLE);
 
-
-                view.loadUrl("about:blank");
-
-                final AlertDialog aviso = new AlertDialog.Builder(PCLayout.this).create();
-                aviso.setTitle("No Internet connection \n¯\\(°_o)/¯");
-                aviso.setMessage("Please check your Internet connection and try again.\n\nYour friends are waiting for you!\n(•_(•_(•_(•_•)_•)_•)_•)");
-                aviso.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry finishes this instance and restarts it from the same intent,
-                        // rerunning the ad and page setup.
-                        finish();
-                        startActivity(getIntent());
-                    }
-                });
-                aviso.show();
+                mostrarAviso();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A load that ends without a new failure shows the page again.
+                if (!semLigacao) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
             }
 
             @Override
@@ -95,11 +101,21 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A warning still showing when the screen goes away is closed so its window does not leak.
+        if (aviso != null && aviso.isShowing()) {
+            aviso.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // Found again by id on each key press, since onCreate holds the WebView only locally.
-        WebView webview = findViewById(R.id.webview);
+        // Uses the WebView kept by onCreate. While the page is hidden after a failure, the
+        // warning dialog is showing and takes the back key itself.
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -139,5 +155,40 @@
         finishAffinity();
     }
 
+    private void mostrarAviso() {
+        // A further failure while the warning is up only updates the address to retry.
+        if (aviso != null && aviso.isShowing()) {
+            return;
+        }
+
+        aviso = new AlertDialog.Builder(PCLayout.this).create();
+        aviso.setTitle("No Internet connection \n¯\\(°_o)/¯");
+        aviso.setMessage("Please check your Internet connection and try again.\n\nYour friends are waiting for you!\n(•_(•_(•_(•_•)_•)_•)_•)");
+        // Back cannot dismiss it and leave a hidden page; the user retries or closes.
+        aviso.setCancelable(false);
+        aviso.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                tentarDeNovo();
+            }
+        });
+        aviso.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        aviso.show();
+    }
+
+    private void tentarDeNovo() {
+        // Retry asks for the failed page again in this same WebView; the activity, its history
+        // and its ad stay as they are.
+        semLigacao = false;
+        if (urlFalhada == null || urlFalhada.equals(webview.getUrl())) {
+            webview.reload();
+        } else {
+            webview.loadUrl(urlFalhada);
+        }
+    }
+
 
 }
